The screen-size methods only report the full physical display on API 17 and later, navigation bar included. A screen that lays out content against that height can end up with its last part behind the bar, and nothing here reports the smaller area that the platform leaves to the app. Please offer the width and the height of that area in pixels alongside the existing values. On versions before API 17, where only the smaller size is read, both kinds of value may match. What getScreenWidth and getScreenHeight return today must not change.

Both getScreenWidth and getScreenHeight ask the WindowManager for the default display and fill a Point. From JELLY_BEAN_MR1 on they call getRealSize, which is the physical size with the system bars counted in. On anything older they call getSize, which is the size left to the app. So the meaning of the result depends on the platform version, and on every current device a caller gets the larger number with no way to ask for the other one.

That matters most for height. Take a 1080 by 1920 portrait device on API 24 whose navigation bar is 144 pixels tall. getScreenHeight takes the getRealSize branch and returns 1920. Content sized to that number runs 144 pixels further than the app's area when the bar is showing. The number a layout wants is 1776, and getSize would supply it, but the version check never reaches that call on this device.

The need is therefore not a new measurement but a way to choose between two that the code already makes. I want the choice to be explicit in the name a caller uses, so I add getAvailableScreenWidth and getAvailableScreenHeight beside the existing pair. A boolean on the public methods would also work, but a bare true or false at a call site says little about which size is meant, and the distinction is exactly what is easy to get wrong here.

The two existing methods carry the same lookup, the same fallback and the same version check, differing only in which axis they return. Adding two more methods in that style would leave four copies of one decision. I would rather turn the body of getScreenWidth into a private readScreenSize that returns the whole Point and takes includeSystemBars, and let all four public methods pick x or y from it. The boolean then stays inside the class, where its meaning is documented.

The condition becomes includeSystemBars together with the version check. With true it reduces to the present test, so getScreenWidth and getScreenHeight go through getRealSize from API 17 and through getSize before it, as now. With false it always falls to getSize. In the example above, getScreenHeight still gives 1920 and getAvailableScreenHeight gives 1776, while both widths are 1080 because the bar takes nothing from the side.

Landscape is the case that justifies offering width as well as height. On a phone that keeps its bar at the side when turned, the same device measures 1920 by 1080 and the bar takes its 144 pixels from the width. getScreenWidth returns 1920 and the available width is 1776, with the height at 1080 either way. Subtracting a fixed bar height by hand would get this wrong, which is another reason to let getSize do the work instead of looking up a bar dimension.

Before API 17 the public getRealSize call does not exist, so the two kinds of value coincide. On the same panel under API 16 both heights are 1776. I leave that as it is: changing the older branch to reach the physical size would alter what getScreenHeight returns there, and that is not wanted. The comment above the check does need rewording, because it should now say that both requests end up at getSize on those versions.

The fallback without a WindowManager needs care, since each method currently returns its own field, widthPixels or heightPixels. The shared reader has to produce both, so it builds a Point from the two metrics. The existing methods then return the same fields as before. The available pair gets the same numbers in that situation, which is reasonable, as the application metrics are the only source left and normally describe the app's area anyway.

I should be careful about what the new methods promise. getSize leaves out the decor that the platform reserves, typically the navigation bar, but it does not necessarily subtract the status bar, and the platform decides what counts. So the description speaks of the area the system leaves to the app and does not claim that every bar is removed. Behaviour in split-screen, where these calls go through the application context, probably varies by version and still has to be checked on a device.

Compatibility is simple. The two public signatures stay, no existing name goes away, and the conversions are not involved; the callers I know of, EduMultimediaView and MediaFileView, use dip2px for their sizes. The class comment says where each method gets its context, and that remains true for the new pair because they share the AppContextUtils lookup. I add a sentence there on the difference between the two families, so a reader can choose without opening the bodies.

A test should stub a display whose real size is 1080 by 1920 and whose getSize is 1080 by 1776. On API 17 or later it should expect 1920 from getScreenHeight and 1776 from the available height, and a landscape variant should do the same for width so that swapped axes would show. On API 16 both should be 1776. With no WindowManager, all four methods should return the matching metrics field.

@@ -3,6 +3,8 @@
  * screen and page sizes in pixels. Each conversion adds 0.5 before truncating to int, which rounds
  * non-negative values to the nearest whole number. px2dip and dip2px get their context from
  * AppContextUtil, the screen-size methods from AppContextUtils, and the rest from the caller.
+ * The getScreen methods measure the full physical display where the platform can report it; the
+ * getAvailableScreen methods measure only the area that the system leaves to the app.
  */
 package com.nd.hy.android.edu.multimedia.util;
 
@@ -60,39 +62,53 @@
      * 获得屏幕宽度
      */
     public static int getScreenWidth() {
+        return readScreenSize(true).x;
+    }
+
+    /**
+     * 获得系统留给应用的屏幕宽度，单位为px
+     */
+    public static int getAvailableScreenWidth() {
+        return readScreenSize(false).x;
+    }
+
+    /**
+     * Reads the size of the default display in pixels, for the current rotation.
+     *
+     * @param includeSystemBars true for the full physical size where the platform can report it,
+     *                          false for the area that the system leaves to the app
+     */
+    private static Point readScreenSize(boolean includeSystemBars) {
         WindowManager wm = (WindowManager) AppContextUtils.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Without a WindowManager, the width falls back to the display metrics.
+        // Without a WindowManager, either size falls back to the display metrics.
         if (wm == null) {
-            return AppContextUtils.getContext().getResources().getDisplayMetrics().widthPixels;
+            final DisplayMetrics dm = AppContextUtils.getContext().getResources().getDisplayMetrics();
+            return new Point(dm.widthPixels, dm.heightPixels);
         }
         Point outSize = new Point();
-        // From API 17 getRealSize gives the full physical size, including system bars; before that
-        // getSize gives the size available to the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // From API 17 getRealSize gives the full physical size, including system bars. getSize
+        // gives the size available to the app; before API 17 it has to serve both requests.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             wm.getDefaultDisplay().getRealSize(outSize);
         } else {
             wm.getDefaultDisplay().getSize(outSize);
         }
 
-        return outSize.x;
+        return outSize;
     }
 
     /**
      * 获得屏幕高度
      */
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) AppContextUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return AppContextUtils.getContext().getResources().getDisplayMetrics().heightPixels;
-        }
-        Point outSize = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(outSize);
-        } else {
-            wm.getDefaultDisplay().getSize(outSize);
-        }
+        return readScreenSize(true).y;
+    }
 
-        return outSize.y;
+    /**
+     * 获得系统留给应用的屏幕高度，单位为px
+     */
+    public static int getAvailableScreenHeight() {
+        return readScreenSize(false).y;
     }
 }
